Default choices in the buy-specs list can only be given as values matched to rows by position, while the listener receives choices keyed by property name. A caller that wants to reopen the list with an earlier selection, possibly a partial one, cannot express it reliably. Let callers supply defaults by property name, leaving properties without an entry unselected. Positional defaults must keep working as they do today.

The adapter reports choices in one shape and accepts defaults in another. On a match, convert stores the value in hashMap under item.propName and sends that map out. The defaults, however, come from defaultList, which holds bare values. With more than one entry, each row reads defaultList at holder.layoutPosition; otherwise every row compares against entry 0. A caller that holds a name-to-value map therefore has to flatten it into row order, and it has no way to say that one particular property has no default.

Take rows Color (Red, Black) and Size (S, M), and an earlier selection of Size=M, Color=Black. Flattened in that order, the list is "M", "Black". Today the Color row compares its values with "M" and the Size row compares its values with "Black", so nothing is checked. With defaults looked up by name, Color gets "Black" and Size gets "M". A partial selection is worse: if rows Lining and Size both offer "M" and only Size was chosen, the one-entry list "M" checks both rows. A map holding only Size=M checks Size alone. An empty list does not express "nothing chosen" either, because reading entry 0 throws as soon as a row has a value to compare, whereas an empty map simply yields no default.

I considered reordering the incoming values to fit the rows inside setDefaultCheckProList, but a bare value does not say which property it belongs to. Changing that method's parameter type would break its callers. A separate setDefaultCheckProMap, which takes the same name-to-value shape that the listener receives, leaves the existing entry point alone. ShopBuyDialog constructs the adapter without arguments and registers an OnDataPassedListener, and neither of those needs to change.

The two kinds of defaults should not mix. If a name missing from the map fell back to defaultList, the partial case would go wrong again, so a supplied map fully replaces the positional lookup, and null means that no map was supplied. The later call wins, which means that setDefaultCheckProList also has to clear the map. I copy the incoming map because the map sent to the listener is the adapter's own hashMap, which later matches modify; a caller handing it straight back should get defaults fixed at that moment. The header comment says that the list setter must be called before binding, so it needs to mention the alternative.

A test should pin down the reversed-order example, the partial map with a shared value, and an empty map binding without an exception or a selection. It should also cover both list forms, with one entry and with several, and a list set after a map. Binding a row again still applies its default over the stored choice, as it does now, and I leave that alone. It remains to be checked that MultiLineRadioGroup shows nothing checked when setDefaultCheckIndex is not called on a reused row; setData probably takes care of that.

@@ -2,7 +2,8 @@
  * Binds one row per product property, each with a MultiLineRadioGroup of that property's values.
  * The chosen value for each property name is collected in hashMap, and the whole map goes to the
  * registered OnDataPassedListener on every default match and every user pick.
- * setDefaultCheckProList must be called before binding, because convert indexes into defaultList.
+ * setDefaultCheckProList or setDefaultCheckProMap must be called before binding, because convert
+ * indexes into defaultList when no defaults by name are set. The later of the two calls wins.
  * When isHaveReward has set a positive value, rows show only the property name, with the first one
  * passed through adjustStringLengthAppendChar(7), and no choices.
  */
@@ -49,16 +50,21 @@
         item.propValues.forEachIndexed { index, propValue ->
             LogUtils.i("kestrel", "propValue:${propValue.propValue}")
 
-            // When there is more than one default value, each row uses its own position to find
-            // its default. Otherwise every row compares against the first entry.
-            val defaultPosition = if (defaultList.size > 1) {
+            // Defaults by name replace the positional ones, and a property without an entry has
+            // no default. In defaultList, when there is more than one value, each row uses its
+            // own position to find its default. Otherwise every row compares against the first
+            // entry.
+            val namedDefaults = defaultMap
+            val defaultValue = if (namedDefaults != null) {
+                namedDefaults[item.propName]
+            } else if (defaultList.size > 1) {
                 LogUtils.i("kestrel", "default value:${defaultList[holder.layoutPosition]}")
-                holder.layoutPosition
+                defaultList[holder.layoutPosition]
             } else {
-                0
+                defaultList[0]
             }
 
-            if (defaultList[defaultPosition] == propValue.propValue) {
+            if (defaultValue == propValue.propValue) {
                 rvRb.setDefaultCheckIndex(index)
                 hashMap[item.propName] = propValue.propValue
                 sendDataToActivity(hashMap)
@@ -92,6 +98,19 @@
         // The cast requires the caller to pass an ArrayList. The same list object is kept, so
         // later changes to it affect binding.
         this.defaultList = data as ArrayList<String>
+        this.defaultMap = null
+    }
+
+    // Default values keyed by property name, or null when defaultList applies.
+    private var defaultMap: Map<String, String>? = null
+
+    /**
+     * Sets the defaults by property name, in the form that onDataPassed delivers. Properties
+     * without an entry start unselected, so an empty map preselects nothing.
+     */
+    fun setDefaultCheckProMap(data: Map<String, String>) {
+        // Copied, because the caller may pass back hashMap itself, which changes during binding.
+        this.defaultMap = HashMap(data)
     }
 
     fun isHaveReward(haveReward: Int) {
